The look of a line object is settled when the line is made. Its width, style code, colour and the choice to expand to the next section can all be asked for, but none can be changed on an existing line. A command that restyles a line has to build a new object and put it in the old one's place.

Let the commands of this package change each of these four on a line that already exists, one at a time, with nothing else about the line altered. Reports saved today must still read the same.

A line object takes its width, style code, colour and expand choice through its long constructor, and hands them back through isExpandToNextSection, getLineWidth, getLineStyle and getLineColour. Each getter simply returns its field, and none has a counterpart that changes the field. So the look is fixed at the moment of making, although nothing in what a line is requires that.

The gap stands out because the other half of a line can already be altered in place. When a section is deleted, the command calls setEndSection and setEndPoint on the line, and calls them again to put the old end back. Where a line ends can therefore change during its life, while how it is drawn cannot. A restyling command would have to make a fresh line, copy everything over and swap the objects, and anything that held the old line would be left with a stale one.

I want one plain setter per property, each beside its getter. A single method taking all four values is the obvious alternative, but a command that changes only the colour would then have to read the other three and pass them back unchanged. Separate setters also fit undo well: the command asks the getter for the old value, sets the new one, and later sets the old one again. That is the way the section delete already treats the end point.

I keep the setters visible to the package only. The getters are public because the report converter reads a line from another package, but a change to a report ought to go through a command so that it can be undone. A public setter would invite code elsewhere to alter a line with no undo behind it. If a caller outside the package ever needs one, widening access later is harmless, whereas narrowing it is not.

Null needs a clear meaning for two of the four. The converter already treats a null width as 0 and a null colour as its default colour, so a line without either is a legitimate state, and refusing null in the setters would stop an undo from restoring such a line. I therefore accept null and say so in the comments. A line with a null width is recorded with 0; whether LineWidth turns that 0 back into null on reading still has to be checked, but the question is the same for a line that never had a width.

The style is a bare int, and I leave it unchecked. The constructor takes any code, and the converter turns a code it does not know into no line at all, so an odd value is tolerated today. A range check in the setter alone would make the setter stricter than the constructor, and could refuse to restore a code that came out of a report file.

The expand choice is the one property with a bearing on geometry. The insert command steps down by the line's height when the line expands and by 1 when it does not, so it is tempting to have the setter adjust the size or the end point as well. I prefer not to: the setter cannot know which position the command wants, and a hidden move would have to be undone separately. The comment says that size and end stay put, so the command knows that moving them is its own business.

Take a line made with style code 1 and the expand choice off. At present getLineStyle gives 1 and isExpandToNextSection gives false for as long as the line lives, whatever a command would like. With the setters, setLineStyle(2) makes getLineStyle give 2 while the expand choice is still false, and setExpandToNextSection(true) then makes that true while the style stays at 2. A command that sets 1 and false again has the line as it began.

The stored form needs no new field. By its own comment, writeLine already puts the width, style, colour and expand choice into record 170 and into the undo record, so a changed line is kept by the same layout and older reports are unaffected. I only extend that comment to say that the values are those the line has when it is written, and the constructor's comment to say which of its values can be changed afterwards.

A test in the same package should set each property on an existing line and check that its getter follows while the other three getters and the end point do not move. It should set the colour to null and back to a real colour, since that is the path an undo takes. One more case is worth having: restyle a line, write the report, read it again and compare all four values, which pins down that the change reaches the file and not just the object in memory.

@@ -20,7 +20,8 @@
 
     /**
      * A line from the content rectangle's corner in its section to the end point in the end
-     * section, drawn in the given width, style code and colour.
+     * section, drawn in the given width, style code and colour. These three, and whether the line
+     * expands to the next section, can be changed later by their setters.
      */
     public LineObject(AbstractSection abstractSection, com.jalrolor.reports.enums.LineWidth lineWidth, AbstractSection endSection, com.jalrolor.reports.core.Rectangle2 contentRect, com.jalrolor.reports.core.Point2 endPoint, int lineStyle, java.awt.Color lineColour, boolean expandToNextSection)
     {
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Whether the line expands to the next section from now on. The line's size, end section and
+     * end point stay as they are: a command that wants them elsewhere moves them itself.
+     */
+    void setExpandToNextSection(boolean expandToNextSection)
+    {
+        this.expandToNextSection = expandToNextSection;
+    }
+
+    /**
      * The height the line takes in its section.
      */
     public int getLineHeight()
@@ -85,7 +95,8 @@
     /**
      * The line's own fields, in record 170 and in the undo record that save writes: its width,
      * style, colour, whether it expands to the next section, the code of its end section, its end
-     * point and its content rectangle. readLine reads them back.
+     * point and its content rectangle. readLine reads them back. The values are those the line has
+     * when it is written, so a line that a command has changed since it was made keeps the change.
      */
     private void writeLine(com.jalrolor.reports.core.io.BinaryWriter w)
     {
@@ -200,16 +211,43 @@
         return this.lineWidth;
     }
 
+    /**
+     * The line is drawn in the width given from now on; null is a line with no width set, which
+     * the records hold as 0.
+     */
+    void setLineWidth(com.jalrolor.reports.enums.LineWidth lineWidth)
+    {
+        this.lineWidth = lineWidth;
+    }
+
     public int getLineStyle()
     {
         return this.lineStyle;
     }
 
+    /**
+     * The line is drawn in the style of the code given from now on. The code is kept as it is, as
+     * the constructor keeps it.
+     */
+    void setLineStyle(int lineStyle)
+    {
+        this.lineStyle = lineStyle;
+    }
+
     public java.awt.Color getLineColour()
     {
         return this.lineColour;
     }
 
+    /**
+     * The line is drawn in the colour given from now on; null is a line with no colour of its
+     * own.
+     */
+    void setLineColour(java.awt.Color lineColour)
+    {
+        this.lineColour = lineColour;
+    }
+
     private FontColourProperties2 fontColourProperties;
 
     public FontColourProperties2 getFontColourProperties()
